When the second instance of the program (the node) that distributed tests rely on fails to come up, the test helper does not notice. It waits about twenty seconds, then hands back the port as if the node were running, so tests fail later with bare connection errors and no hint why. A node that exits at once still costs the full wait. Starting the node should fail clearly, quickly when the process dies, and with the end of the node's own log. Later tests should get the same failure without starting another node.

Today startNode launches a second JVM running Proxy with its own port and user data dir. It sends the JVM's output to node.log in that dir and registers a shutdown hook that destroys the process. It then polls DBReports_getVersion through Utils.readURL up to 100 times, sleeping 200 ms between tries. After the loop it unconditionally sets nodePort and returns it. The loop only decides how long to wait. Its outcome is never looked at.

That unconditional assignment is the real weakness. Say the node's JVM exits at once, perhaps because the port chosen by freePort was grabbed by something else in the meantime, or the class path is wrong. The loop still runs all 100 iterations, roughly 20 seconds plus the time of each failed readURL, and then records the port as if it were live. The distributed run test takes that port, expects the node to appear in the list of nodes, and fails on an assertion or a refused connection. The explanation sits in node.log inside a temp directory nobody looks at. Every later call to startNode returns the same dead port, because nodePort is no longer 0.

I want startNode to end in one of two ways: a port that answered, or an exception that says why not. There are two distinct ways of "not". The process may have exited, which is cheap to detect with Process.isAlive and should end the wait at once, reporting exitValue. Or it may still be running but not answering, for example hung during startup. That case should fail once the deadline passes. It should also destroy the process, so a half-started JVM does not keep the port or the user data dir busy until the test JVM exits.

In both cases the message should carry the tail of node.log, since that is where the node's own stack trace lands because of redirectErrorStream(true). I keep it to the last 40 lines so a long startup log does not drown the assertion output. I read the file as bytes and decode them leniently as UTF-8, splitting on any line break. A log written in another encoding then still yields something readable rather than throwing a malformed input error. If reading fails altogether, the message says so instead of masking the original problem. I also make this tail available to tests as a public method next to nodeUserData. A distributed test that sees odd behaviour from a node that did start can then print what the node logged. Before the node is started there is no dir to read, so it returns a short marker saying so.

The deadline replaces the iteration count with a time bound of 20 000 ms. That is about what the old loop allowed, so a healthy node gets the same patience as today. A bound on elapsed time is more honest than a count, because each readURL against a port that is not yet listening may itself take time. The sleep between tries stays 200 ms.

A failure should be remembered. Without that, the next test class calling startNode would see nodePort still 0, create another temp dir, launch another JVM and wait another 20 seconds, probably for the same reason. So I keep the failure in a static field. Later calls throw a new IllegalStateException with the first failure as its cause. That gives each caller a stack trace of its own while keeping the original message, with the log tail, one cause deep. I considered rethrowing the same instance, but its stack trace would point at the first caller only, which is confusing in a second test class.

To let the waiting code check liveness and destroy the process, the Process must outlive the local variable it lives in now. I turn it into a static field set where the local was declared. The shutdown hook keeps using node::destroy on it, so nothing changes for a healthy run. The waiting moves into its own private method taking the port. It throws Exception because readURL is already called from a method that declares it, and I do not want to guess its checked exceptions. startNode catches only the IllegalStateException it produces itself to record the failure. Anything else, such as an IOException from creating the temp dir, still propagates as it does today. That leaves nodePort at 0, as before.

Callers see no difference when things work. startNode still returns the node's port after start() has brought up the main instance, and nodeUserData still returns the dir. Callers get the same port number they get today, and the class comment gains a sentence saying that a node can be started too. The method comment on startNode needs to say it now fails, and how, so it does not keep promising a port unconditionally.

For an example, take a node whose JVM exits with status 1 straight away on port 50123. Today startNode sleeps through 100 attempts and returns 50123, and the test fails later with a connection error. With the new lines, the first readURL gives null. isAlive is then false, so the wait throws "node on port 50123 exited with 1:" followed by the last lines of node.log, within one iteration. A second test calling startNode afterwards gets "the node failed to start earlier" with that exception as cause, at once. For a node that answers on the third try, both old and new code return the port after two sleeps.

One edge case is a node that exits between a successful readURL and the end of the wait. The loop stops on the first answer, so it returns the port, exactly as today. Later requests will fail, and nodeLog then helps. Another is timing. The deadline check comes after the liveness check, so a process that dies right at the deadline is reported as exited, which is the more useful message.

What a test could pin down is awkward here, since it would need a node that deliberately fails. The observable contract is simple, though. startNode either returns a port that answers DBReports_getVersion, or throws with node.log's tail in the message, and it never starts a second node after a failure. The existing distributed run test keeps exercising the healthy path.

@@ -11,17 +11,24 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.sf.torlevia.util.Utils;
 
 /**
  * Starts the program once per test run, as its README does, on a free port with a fresh user data
- * dir, and sends requests to it.
+ * dir, and sends requests to it. On demand it also starts a second instance (a node) in its own JVM.
  */
 public class TestServer {
 	private static int port;
 	private static int nodePort;
 	private static Path nodeUserData;
+	private static Process node;
+	private static IllegalStateException nodeFailure;
+	/** How long a node may take to answer its first request. */
+	private static final long NODE_STARTUP_MILLIS = 20_000;
+	/** How many of the last lines of the node's log a failure shows. */
+	private static final int NODE_LOG_TAIL = 40;
 
 	public static synchronized int start() throws Exception {
 		if (port == 0) {
@@ -76,26 +83,68 @@
 
 	/**
 	 * The port of a second instance of the program in its own JVM (a node) with the user data dir
-	 * nodeUserData(), started once per test run and ended with it.
+	 * nodeUserData(), started once per test run and ended with it. Fails with the end of the node's
+	 * log if the node exits or does not answer in time; later calls then fail the same way without
+	 * starting another node.
 	 */
 	public static synchronized int startNode() throws Exception {
+		if (nodeFailure != null) {
+			throw new IllegalStateException("the node failed to start earlier", nodeFailure);
+		}
 		if (nodePort == 0) {
 			start();
 			int port = freePort();
 			nodeUserData = Files.createTempDirectory("torlevia-node");
-			Process node = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
+			node = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
 					"-Dtorlevia.port=" + port, "-Dtorlevia.userdata=" + nodeUserData, "net.sf.torlevia.Proxy")
 					.redirectErrorStream(true).redirectOutput(nodeUserData.resolve("node.log").toFile()).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(node::destroy));
-			for (int i = 0; i < 100 && Utils.readURL("http://localhost:" + port + "/_s_/dyn/pro/DBReports_getVersion") == null; i++) {
-				Thread.sleep(200);
+			try {
+				awaitNode(port);
+			} catch (IllegalStateException e) {
+				nodeFailure = e;
+				throw e;
 			}
 			nodePort = port;
 		}
 		return nodePort;
 	}
 
+	/**
+	 * Waits until the node on port answers, failing with the end of its log if it exits first or does
+	 * not answer within NODE_STARTUP_MILLIS, in which case it is ended.
+	 */
+	private static void awaitNode(int port) throws Exception {
+		String url = "http://localhost:" + port + "/_s_/dyn/pro/DBReports_getVersion";
+		long deadline = System.currentTimeMillis() + NODE_STARTUP_MILLIS;
+		while (Utils.readURL(url) == null) {
+			if (!node.isAlive()) {
+				throw new IllegalStateException("node on port " + port + " exited with " + node.exitValue() + ":\n" + nodeLog());
+			}
+			if (System.currentTimeMillis() > deadline) {
+				node.destroy();
+				throw new IllegalStateException("node on port " + port + " did not answer within " + NODE_STARTUP_MILLIS + " ms:\n" + nodeLog());
+			}
+			Thread.sleep(200);
+		}
+	}
+
 	public static Path nodeUserData() {
 		return nodeUserData;
 	}
+
+	/**
+	 * The last NODE_LOG_TAIL lines of the node's log, or a note that no node was started.
+	 */
+	public static String nodeLog() {
+		if (nodeUserData == null) {
+			return "(no node started)";
+		}
+		try {
+			String[] lines = new String(Files.readAllBytes(nodeUserData.resolve("node.log")), StandardCharsets.UTF_8).split("\\R");
+			return String.join("\n", Arrays.copyOfRange(lines, Math.max(0, lines.length - NODE_LOG_TAIL), lines.length));
+		} catch (IOException e) {
+			return "(node log unreadable: " + e + ")";
+		}
+	}
 }
